Comparing one fingerprint image with a set of others currently means calling imageMatch2 once per candidate. Every call extracts the template of the same first image again, so about half of the extraction work is repeated. A return of 0 also does not say whether the common image or the candidate was unusable. We want a way to compare one raw image with many candidates in a single call. It should extract the common image once, give a result and score per candidate, carry on past an unusable candidate, and report separately when the common image itself fails. Existing methods must behave as before.

imageMatch2 is strictly a one-to-one comparison. It allocates two 2048-byte template buffers and two length arrays, extracts a template from raw1 and then from raw2, and hands both to FP_FeatureMatch. All of those buffers are local, so nothing from the first extraction survives the call. That is fine for a single pair, but it is the wrong shape for checking one finger against a list of enrolled images.

The cost is easy to count. With one image and 50 candidates, a caller has to invoke imageMatch2 50 times, which makes 100 calls to FP_FeatureExtract and 50 to FP_FeatureMatch. 50 of those extractions process the same raw1, and 49 are redundant. With a dedicated operation the same work takes 51 extractions and 50 matches. Extraction is probably the expensive half, since it works on the full raw image, though I have no measurement of that.

The second problem is the meaning of 0. The comment in imageMatch2 already says the caller cannot tell which of the two images failed. Over a list that matters more: if the common image is bad, every one of the 50 calls returns 0, and the caller can only guess that the fault is on its own side and not in the stored images. A single call that handles the common image first can report that case on its own.

So I add imageMatchAll, which takes the raw image, an array of candidates, and two caller-supplied arrays for results and scores. Filling arrays owned by the caller is how the score already travels here, so the style stays familiar. The method returns -1 in capture-only mode like its neighbours, 0 when the common image yields no template, and 1 when every candidate has been processed. A return of 1 therefore says nothing about whether anything matched; that is in the arrays.

I considered returning the index of the best candidate instead, which is what an identification call often does. That would force me to decide which match results count as success and which score is high enough. The code only states that extraction reports success as 1; for FP_FeatureMatch it just passes the value through. I do the same and store the raw value in results[i], so the caller applies whatever rule it already applies to the return of imageMatch2. Exposing templates publicly would be the other route, but then callers would have to carry a buffer and its length around together, which is more than this need asks for.

The extraction call itself, with its 0xFF and 0x0B arguments and the 360 and 256 dimensions, would otherwise appear four times. I move it into a private extractTemplate that also sets the length slot to the buffer's capacity before the call, and imageMatch2 uses it for both images. The order inside imageMatch2 stays the same: first image, second image, match, with an immediate 0 if either extraction returns anything but 1. The only shift is that the second length is set just before its own extraction and not up front, and no caller can observe that. The 2048 becomes TEMPLATE_CAPACITY, because the buffers of both methods have to agree on it.

Take three candidates where the second is unusable. Today three imageMatch2 calls return the first match's value, then 0 with a score of 0.0f, then the third match's value. The new method leaves results[1] at 0 and scores[1] at 0.0f, fills entries 0 and 2 from their matches, and returns 1, using four extractions where there were six. If the common image is the unusable one, the three calls today give 0 three times after three failed extractions. The new method gives 0 after a single one, with all three entries cleared.

Stale data needs care. Both output arrays are cleared over the candidate range before any library call, so early returns and failed candidates never show old values. Arrays.fill also throws if either array is shorter than the candidate list, which is better than failing halfway through the matches. Entries beyond the range are left alone. The one-element score array is reused, so I reset it before each match in case a failing match does not write it. The candidate's buffer and length are allocated afresh on each pass, just as they are fresh in every imageMatch2 call.

One assumption is new: the common template goes to FP_FeatureMatch repeatedly, so the library must treat it as input only. That is probably so, given that the score is the output, but it should be checked with the real library by comparing the new results with those of separate imageMatch2 calls. The class comment also has to say that each public method returns -1 in capture-only mode, because the private helper has no such check and relies on its callers.

A test should pin down that equality for a mixed list, including an unusable candidate in the middle that does not stop the later ones. It should also cover an unusable common image returning 0 with cleared entries, an empty list returning 1 when the common image is good, a too-short output array throwing, and capture-only mode returning -1 with both arrays untouched.

@@ -1,13 +1,18 @@
 /*
- * Wraps IDFprService for comparing fingerprint images, and each method returns -1 without touching
+ * Wraps IDFprService to compare fingerprint images; each public method returns -1 without touching
  * the library in capture-only mode. imageMatch2 chains three calls: it extracts a template from
  * each raw image into a local buffer, then matches the two templates and writes the score into the
  * caller's one-element array. Its return value tells apart a skipped call (-1), a failed
- * extraction (0) and the match call's own result.
+ * extraction (0) and the match call's own result. imageMatchAll compares one image with many
+ * candidates in the same way, but extracts the template of that one image only once.
  */
 package com.quanetia.zkfinger;
 
+import java.util.Arrays;
+
 public class ZKIDFprService {
+    private static final int TEMPLATE_CAPACITY = 2048;
+
     public static int init() {
         if(ZKFingerConfig.isOnlyCapture()){
             return -1;
@@ -56,25 +61,22 @@
         // Each template buffer holds 2048 bytes. The length arrays start at that capacity, and
         // whatever value they hold after extraction is what FP_FeatureMatch receives as each
         // template's length.
-        byte[] t1 = new byte[2048];
-        byte[] t2 = new byte[2048];
+        byte[] t1 = new byte[TEMPLATE_CAPACITY];
+        byte[] t2 = new byte[TEMPLATE_CAPACITY];
         int[] l1 = new int[1];
         int[] l2 = new int[1];
         // The score is cleared first so that an early return after a failed extraction leaves 0
         // rather than a stale value.
         score[0] = 0.0f;
         try {
-            l1[0] = 2048;
-            l2[0] = 2048;
-
             // extract features from both 360x256 raw images, then match the two templates
-            int result = IDFprService.FP_FeatureExtract((byte)0xFF, (byte)0x0B, raw1, 360, 256, t1, l1);
+            int result = extractTemplate(raw1, t1, l1);
             // Extraction reports success as 1. Any other result returns 0 straight away, so the
             // caller cannot tell which of the two images failed.
             if (1 != result) {
                 return 0;
             }
-            int result2 = IDFprService.FP_FeatureExtract((byte)0xFF, (byte)0x0B, raw2, 360, 256, t2, l2);
+            int result2 = extractTemplate(raw2, t2, l2);
             if (1 != result2) {
                 return 0;
             }
@@ -86,4 +88,43 @@
         }
     }
 
+    // Compares raw with every candidate. results[i] and scores[i] receive what imageMatch2 would
+    // return and score for raw and candidates[i]; a candidate whose extraction fails gets 0 for
+    // both, and the remaining ones are still compared. Returns -1 for a skipped call, 0 if the
+    // extraction of raw itself fails, and 1 once all candidates have been processed.
+    public static int imageMatchAll(byte[] raw, byte[][] candidates, int[] results, float[] scores) {
+        if (ZKFingerConfig.isOnlyCapture()) {
+            return -1;
+        }
+
+        // Clearing first leaves no stale entries, and it rejects output arrays that are shorter
+        // than the candidate list before the library is called.
+        Arrays.fill(results, 0, candidates.length, 0);
+        Arrays.fill(scores, 0, candidates.length, 0.0f);
+
+        byte[] t1 = new byte[TEMPLATE_CAPACITY];
+        int[] l1 = new int[1];
+        if (1 != extractTemplate(raw, t1, l1)) {
+            return 0;
+        }
+
+        float[] score = new float[1];
+        for (int i = 0; i < candidates.length; i++) {
+            byte[] t2 = new byte[TEMPLATE_CAPACITY];
+            int[] l2 = new int[1];
+            if (1 == extractTemplate(candidates[i], t2, l2)) {
+                score[0] = 0.0f;
+                results[i] = IDFprService.FP_FeatureMatch(l1[0], t1, l2[0], t2, score);
+                scores[i] = score[0];
+            }
+        }
+        return 1;
+    }
+
+    // Callers check for capture-only mode first. length[0] goes in as the buffer's capacity.
+    private static int extractTemplate(byte[] raw, byte[] template, int[] length) {
+        length[0] = template.length;
+        return IDFprService.FP_FeatureExtract((byte)0xFF, (byte)0x0B, raw, 360, 256, template, length);
+    }
+
 }
